Messages relayed from Discord into game chat arrive with Discord's raw markup. A user mention shows up as something like <@123456789> and a custom emoji as <:pog:987654>, which means nothing to players in game. Inbound text should show mentioned users by their display name and custom emoji by their name, so forwarded chat reads the way it did in Discord.

For each message that starts with the route's inbound prefix, pollOnce strips the prefix and passes the rest of the `content` string to `InboundBridgeService.forwardToMinecraftChat`. Discord's `content` field holds the source markup. A user mention is `<@id>` or the older `<@!id>`, and a custom emoji is `<:name:id>` or `<a:name:id>` when animated. In Discord these render as a name or an image. In game chat they stay as raw markup around numeric ids.

The message object already carries what the mention needs. Its `mentions` array lists each mentioned user with `id`, `username` and `global_name`, so resolving names costs no extra API request. I build an id-to-name map from that array. I prefer `global_name` when it is present and not JSON null, because that is the display name users see, and fall back to `username`. I then rewrite every `<@id>` or `<@!id>` whose id is in the map to `@name`. Custom emoji become `:name:`, which is how people type them. Another option is to strip all angle-bracket markup with one regex. That would destroy role and channel mentions and unresolvable user mentions, leaving gaps in the sentence, so I leave anything I cannot resolve exactly as it is. Role mentions `<@&id>` do not match the user pattern, because it wants digits right after the optional `!`.

The conversion runs only on the text after the prefix, and only after the prefix test. The `startsWith(route.inboundPrefix)` check still sees the raw content, so which messages are forwarded does not change. Cursor handling and bot skipping also stay as they are. A display name may contain `$` or a backslash, so the replacement goes through `Matcher.quoteReplacement`. The emoji pattern captures only `\w+`, so its `:$1:` replacement is safe. The mentions parsing has to tolerate a missing array, non-object entries and null name fields without throwing. A throw would abort the rest of the poll round, including later routes. I need imports for `Map`, `HashMap`, `Matcher` and `Pattern`. I keep the two patterns as static fields next to the new helper, and I update the forwarding comment, which says the text after the prefix is forwarded as is.

Example: prefix `!mc `, content `!mc hi <@123> look <:pog:456>`, and mentions `[{"id":"123","username":"builder","global_name":null}]`. Today the game receives `hi <@123> look <:pog:456>`. After the change it receives `hi @builder look :pog:`. A message `!mc ping <@!999> in <#42>` with an empty mentions array is forwarded unchanged in both cases. Neither pattern matches the channel reference, and the user is not in the map.

A test should cover several things. A `global_name` wins over `username`. A JSON-null `global_name` falls back to `username`. A mention missing from the array stays raw. Animated and static emoji both become `:name:`. A name containing `$` comes through literally.

@@ -19,7 +19,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends captured lines to every matching Discord route through the channel messages API, and polls
@@ -166,9 +170,10 @@
                 }
                 String content = message.get("content").getAsString();
                 if (content.startsWith(route.inboundPrefix)) {
-                    // Only the text after the prefix is forwarded; an empty prefix matches every
-                    // message and forwards it whole.
-                    InboundBridgeService.forwardToMinecraftChat("discord", route.channelId, content.substring(route.inboundPrefix.length()));
+                    // Only the text after the prefix is forwarded, with user mentions and custom
+                    // emoji made readable; an empty prefix matches every message and forwards it whole.
+                    String text = readableContent(content.substring(route.inboundPrefix.length()), message);
+                    InboundBridgeService.forwardToMinecraftChat("discord", route.channelId, text);
                 }
             }
             // Skips the store call when no newer message arrived.
@@ -185,4 +190,39 @@
         return author != null && author.isJsonObject() && author.getAsJsonObject().has("bot")
             && author.getAsJsonObject().get("bot").getAsBoolean();
     }
+
+    private static final Pattern USER_MENTION = Pattern.compile("<@!?(\\d+)>");
+    private static final Pattern CUSTOM_EMOJI = Pattern.compile("<a?:(\\w+):\\d+>");
+
+    /**
+     * Rewrites user mentions of users listed in the message's mentions array to @ plus their
+     * display name (username when there is none), and custom emoji to :name:. Anything that
+     * cannot be resolved, such as role or channel mentions, is left as it is.
+     */
+    private static String readableContent(String text, JsonObject message) {
+        Map<String, String> names = new HashMap<>();
+        JsonElement mentions = message.get("mentions");
+        if (mentions != null && mentions.isJsonArray()) {
+            for (JsonElement element : mentions.getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject user = element.getAsJsonObject();
+                JsonElement global = user.get("global_name");
+                JsonElement name = global != null && global.isJsonPrimitive() ? global : user.get("username");
+                JsonElement id = user.get("id");
+                if (id != null && id.isJsonPrimitive() && name != null && name.isJsonPrimitive()) {
+                    names.put(id.getAsString(), name.getAsString());
+                }
+            }
+        }
+        Matcher matcher = USER_MENTION.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String name = names.get(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(name == null ? matcher.group() : "@" + name));
+        }
+        matcher.appendTail(out);
+        return CUSTOM_EMOJI.matcher(out.toString()).replaceAll(":$1:");
+    }
 }
